The record screen always opens on its first category tab. Screens that link here often know which category the user cares about, but they cannot ask for it, so the user lands on the first tab and has to find the right one by hand. Callers should be able to say which tab to open when starting the screen. Out-of-range positions should fall back to the nearest real tab. A recreated screen, for example after rotation, should stay on the tab the user had picked rather than jumping back to the requested one. Starting the screen without a request keeps today's behaviour.

The activity builds its tabs only after the presenter answers. `initData` styles the toolbar and calls `mPresenter.getBookCat()`. The callback `getBookCat(List<ListEntity>)` then creates one `ListFragment` and one title per entity, hands them to a `TapPagerAdapter`, sets that adapter on `mViewPager` and attaches `mTabLayout` to the pager. Nothing ever picks a page, so the pager sits on position 0, the first category, every time. No code reads anything from the launching `Intent`, so a caller has no way to say "open on the third category".

The need comes from the screen's own job. It is a category browser reached from elsewhere in the personal section, and the caller is the one who knows the context. That calls for an input on the activity itself, not a change in the presenter or the fragments.

I'll add a public intent extra key holding the position of the tab to open first, plus a small static `newIntent(Context, int)` helper. Callers then don't have to spell the key out. This needs an import of `android.content.Context`, since only `Intent` is imported today. The helper is only a convenience. A plain `new Intent(context, RecordActivity.class)` without the extra keeps working and gives position 0, exactly as now.

The requested position can't be applied in `initData`, because at that point the pager has no adapter and no pages. So I keep it in a field, `mPendingTabIndex`, and apply it at the end of `getBookCat`, after `mTabLayout.setViewPager(mViewPager)`. The comment there already says the tab layout must follow `setAdapter`. Selecting the page after both are wired is the natural spot.

I'll select the page with `mViewPager.setCurrentItem(index, false)` rather than going through the tab layout. The tab layout registered itself on the pager in `setViewPager`, so it follows page changes and moves its own indicator. Passing `false` means the screen opens directly on the tab with no visible scroll across the earlier pages.

The position comes from outside, so it has to be clamped against what the presenter actually returned. The category count is only known in the callback. There I clamp to the range 0 to `listEntity.size() - 1`. If the list is empty I select nothing, because there is no page to select. The adapter is still set as today, so an empty result looks the same as before.

Examples with four categories. Today any launch shows position 0. With the extra set to 2, the new code shows position 2. With 9 it shows position 3, the last tab. With -1 it shows position 0. With no extra, `getIntExtra` falls back to 0, so the result is 0, identical to the present behaviour. With an empty list and the extra set to 2, nothing is selected and the empty pager appears as it does now.

Recreation is where a naive version goes wrong. If `initData` always re-read the intent, a user who opened on tab 2, swiped to tab 0 and rotated the device would be thrown back to tab 2. The intent still carries the original request. The pager restores its own position through view state, but my explicit `setCurrentItem` in the callback would override it. So the activity has to remember what the user is actually looking at.

To handle that I override `onSaveInstanceState` and store the current tab under a private key. `initData` reads the saved value first and falls back to the intent only when there is no saved state. The saved value is the pager's current item when the pager has an adapter. If the presenter hasn't answered yet, it is still the pending index, so a request made at launch survives even a rotation that comes before the categories arrive. I'll use `containsKey` on the bundle rather than a sentinel default, so that a saved 0 is honoured as a real choice.

Both `onSaveInstanceState` and the callback need "the tab the user is on now", so that logic goes in one small `currentTabIndex()` helper. It returns `mViewPager.getCurrentItem()` when the pager exists and has an adapter, and `mPendingTabIndex` otherwise. The null check on `mViewPager` covers state saving late in the lifecycle, where I'd rather fall back to the remembered index than risk a crash.

The same helper fixes a quieter case. If `getBookCat` is ever delivered a second time, the old code would set a fresh adapter, which puts the pager back on position 0. Reading `currentTabIndex()` at the top of the callback keeps the user where they were, then clamps against the new count. On the first delivery there is no adapter yet, so the helper returns the pending index from the intent or the saved state, which is what we want.

Other options I considered and rejected. Letting the presenter pass the initial index would push an activity concern into the contract shared with other collect screens. Selecting by category name instead of position would be sturdier if the order changed, but the screen builds its tabs by position and `ListEntity` is used here only through `getNameNew()` for titles and as the argument to `ListFragment.newInstance`. A position keeps the feature small and matches how the adapter is built. Relying only on the pager's own state restoration is not enough once the activity selects a page explicitly, as described above.

The file header comment describes what `getBookCat` does, so I'll extend it to mention that the callback selects the requested or remembered tab. The inline comment in `initData` about toolbar styling running first stays true. The existing `onEventMainThread` handling, the toolbar styling, and the `setupActivityComponent` injection used by the Dagger component are untouched.

A test should pin down a few things. No extra opens tab 0. An in-range extra opens that tab. Extras above the count and below zero clamp to the last and first tab. An empty category list raises no exception. A recreated activity with saved state ignores the intent extra and restores the saved tab. A second `getBookCat` delivery keeps the currently shown tab, clamped if the new list is shorter.

@@ -2,11 +2,13 @@
  * Shows a tabbed record screen on the activity_purchased layout, wired to the collect presenter
  * and contract. initData styles the toolbar and then asks the presenter for categories. The
  * presenter's getBookCat callback builds one ListFragment and one tab title per returned entity
- * and attaches them through a ViewPager and a SlidingTabLayout. String events show or hide the
- * network-error layout.
+ * and attaches them through a ViewPager and a SlidingTabLayout, then selects the tab asked for by
+ * the launching intent, or the one the user was on before the screen was recreated or the
+ * categories were delivered again. String events show or hide the network-error layout.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,27 @@
     @BindView(R.id.vp_fragments)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the position of the tab to open first. Positions follow the order of
+     * the categories returned by the presenter; values outside the range are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab to select once the presenter has delivered the categories.
+     */
+    private int mPendingTabIndex = 0;
+
+    /**
+     * Builds an intent that opens the record screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     /**
      * Handles String events: "shuaxin" hides rl_http_error, and "handleResponseError" shows it
@@ -89,9 +112,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mPendingTabIndex = readInitialTabIndex(savedInstanceState);
         // Toolbar styling runs first; the tabs are created only later, when the presenter answers.
         initParameter();
         initTabViewPager();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for by the launching intent, otherwise the first tab.
+     */
+    private int readInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    /**
+     * The tab the user is on, or the pending one while the categories have not arrived yet.
+     */
+    private int currentTabIndex() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTabIndex;
     }
 
     /**
@@ -140,6 +195,8 @@
 
     @Override
     public void getBookCat(List<ListEntity> listEntity) {
+        // When the categories arrive again, stay on the tab the user is looking at.
+        mPendingTabIndex = currentTabIndex();
         List<String> tabTitle = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < listEntity.size(); i++) {
@@ -151,6 +208,20 @@
         // setViewPager reads pages and titles from the pager's adapter, so it must follow
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
+        selectTab(listEntity.size());
+    }
+
+    /**
+     * Moves the pager to the pending tab, clamped to the tabs that exist. The tab layout follows
+     * the pager, so its indicator moves along.
+     */
+    private void selectTab(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mPendingTabIndex, tabCount - 1));
+        mPendingTabIndex = index;
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
